The raid screens read their tuning values from the shared config while the hook, boat and fish are moving. Many of those values are still mutable statics, so per-frame code looks each one up again on every read, although they are meant to be plain numbers. We want these speeds, timings and sizes fixed at build time, so that reading them costs nothing in the frame loop. All names, types and values must stay exactly as they are. Assigning to them at runtime no longer needs to be possible, and the class description should say so.

The raid config is a bag of static fields, and it is split in two without any visible pattern. hookStartingY, hookMinY and velocity are final, while minRopeLength, boatXSpeed, fishGenerationWait and all the RAID_ sizes next to them are not. The header comment presents the second group as something that can be reassigned at runtime, with any change reaching every reader. That promise has a cost, and the raid classes pay it each time they read one of these fields.

A static final primitive initialised from a literal is a constant variable in Java. The compiler copies its value into the class that reads it, so no field access remains at runtime. Without final, every read has to be a real static field load, and the first use must also make sure the config class is initialised. The compiler cannot fold arithmetic over such a field either, because it has to assume that someone may have written to it in between.

This matters because some of these reads sit in movement and collision code. RaidHookActor moves itself sideways with AssetConfig.scale(RaidConfig.boatXSpeed) * delta, and WorldManager compares fishGenerationTime against fishGenerationWait and uses RAID_HOOK_WIDTH when it checks a fish against the hook. The comment above ropeLengthIncreaseSpeed describes a value that is multiplied by the frame delta. Each single load is cheap, so I expect a modest gain, but it is work that repeats every frame for numbers that look like settings chosen once.

The remedy is to make every remaining mutable field final. All of them are int, long or float, and all are initialised from literals, so every one becomes a compile-time constant. minRopeLength qualifies too: 90 - 34 is a constant expression, and widening the int 56 to float keeps it constant. No name, type or initialiser changes, so existing read expressions compile as they stand and pick the same overloads.

I considered putting precomputed, already scaled numbers in this class instead, because callers wrap most of these fields, though not the times and counts, in AssetConfig.scale. That would tie the config to the moment when the scale is known, and it would help nobody until each caller moved over to the new fields. I also considered making only the two speeds final. That would leave the same unexplained mixture behind, with readers having to remember which sizes are constants and which are loads. One rule for the whole class is easier to keep.

Take the rope speed first. With ropeLengthIncreaseSpeed at 200 and a frame delta of 0.05 seconds, the product before scaling is 10 units. Today the 200 is fetched from the static field each time; afterwards the 200 is embedded in the reading class, and the product is still 10. RaidHookActor also evaluates RaidConfig.RAID_ROPE_WIDTH / 2 when it places the rope image. At present that loads 4 and divides it at runtime, whereas with a constant the compiler folds it to 2. The integer division stays an integer division, so the rope ends up in the same position.

The one thing callers can notice is that assignment stops compiling. The uses I know of, such as the hook movement, the reward tile sizes and the krakenBreathTime animation, only read the fields. An assignment somewhere else is probably absent, but it still has to be checked with a full build, which would point straight at it. I prefer that failure to keeping a write that inlined readers would never notice, and it is the trade the task accepts.

Inlining brings a maintenance consequence. Once a value is copied into the reading classes, changing it here and recompiling only this class leaves the old number in the others. A normal full build deals with that, but a partial one might not, so the header should tell people to rebuild every reader after a change. The sentence about runtime reassignment has to go in any case, since it becomes false.

The header must also be careful about raidBasePath. Its own comment says it is built once when the class initialises, from GameParameter.raidTheme, so it is final without being a compile-time constant. I leave it alone and name it as the single exception, so that nobody assumes it is inlined like the rest. Reading it still goes through the field, which is fine for something that serves as an asset path prefix.

A test should pin down two things. The first is that every declared public static field of the class carries the final modifier, checked by reflection, so that a new tuning value cannot quietly bring the loads back. The second is a handful of values: minRopeLength equal to 56, boatXSpeed equal to 200, fishGenerationWait equal to 2, and the hook at 10 by 34. That guards against a slip while touching this many declarations. The speed itself I would not assert in a unit test, since so small a difference would only make the test unreliable.

@@ -1,8 +1,11 @@
 /*
  * Holds the tuning values, asset path, identifiers and layout sizes shared by the raid fishing and
  * kraken screens, plus one helper that tells whether a fish id is a failure catch. The other raid
- * classes read these static fields directly. The non-final fields can be reassigned at runtime,
- * and any change reaches every reader.
+ * classes read these static fields directly, some of them in code that runs on every frame.
+ *
+ * Every field is final, and all but raidBasePath are compile-time constants. The compiler copies
+ * their values into the reading classes, so reading one costs no static field load. After changing
+ * a value, rebuild every class that reads it. Keep new tuning values final as well.
  */
 package com.draviria.animaltown.feature.Raid;
 
@@ -13,7 +16,7 @@
     public static final long threadSleepTime = 30;
     public static final int autocollecttime = 5;
     // 34 is the hook height
-    public static float minRopeLength = 90 - 34;
+    public static final float minRopeLength = 90 - 34;
     public static final float hookStartingY = 300;
     public static final float hookMinY = 40;
     public static final float hookMaxY = 360;
@@ -24,7 +27,7 @@
      * so 200 * 0.05 s gives 10 units of rope per frame. boatXSpeed is applied to horizontal moves
      * the same way.
      */
-    public static float ropeLengthIncreaseSpeed = 200;
+    public static final float ropeLengthIncreaseSpeed = 200;
     public static final float hookRightLeftXOffset = 30;
     public static final float fishDefaultScaleX = 1f;
     public static final float fishDefaultScaleY = 1f;
@@ -32,13 +35,13 @@
     public static final int userContributorStatus = 2;
     public static final int userMaxContributorStatus = 1;
 
-    public static float boatXSpeed = 200;
-    public static int helperFishTypes = 7;
-    public static float statusUpdateDelayFactor = 4;
-    public static int fishCatchWidthRatio = 3;
+    public static final float boatXSpeed = 200;
+    public static final int helperFishTypes = 7;
+    public static final float statusUpdateDelayFactor = 4;
+    public static final int fishCatchWidthRatio = 3;
     public static final float velocity = 50;
-    public static int krakenHudWidth = 75;
-    public static int krakenHudHeight = 66;
+    public static final int krakenHudWidth = 75;
+    public static final int krakenHudHeight = 66;
     public static final int fishGenerationYDeviation = 180;
     public static final float fishGenerationXOffset = 20;
     public static final float fishGenerationYOffset = 25;
@@ -47,10 +50,10 @@
     public static final float hudHeight = 80.0f;
     public static final float clamGoingToHudTime = 1f;
     public static final float fishGoingToHudTime = 0.25f;
-    public static long fishGenerationWait = 2;
-    public static float fadeOutAnimationTime = 1.2f;
-    public static float krakenComingUpTime = 2f;
-    public static float krakenBreathTime = 2f;
+    public static final long fishGenerationWait = 2;
+    public static final float fadeOutAnimationTime = 1.2f;
+    public static final float krakenComingUpTime = 2f;
+    public static final float krakenBreathTime = 2f;
     public static final String raidFeatureType = "raid_feature";
     /**
      * Built once when the class initializes, so a later change to GameParameter.raidTheme does not
@@ -73,20 +76,20 @@
     public final static String bIIndicatorPlaceHolderResourceReduced = "subcategory";
     public final static String bIIndicatorPlaceHolderCollectableReduced = "subcategory";
     public final static int hookswing = 100;
-    public static float krakenGenerationMinTimeMargin = 900f;
+    public static final float krakenGenerationMinTimeMargin = 900f;
     public static final String raidFailureString = "evilfish";
-    public static int REWARD_TILE_WIDTH = 148;
-    public static int REWARD_TILE_HEIGHT = 187;
-    public static int RAID_CLAM_WIDTH = 310;
-    public static int RAID_CLAM_HEIGHT = 308;
+    public static final int REWARD_TILE_WIDTH = 148;
+    public static final int REWARD_TILE_HEIGHT = 187;
+    public static final int RAID_CLAM_WIDTH = 310;
+    public static final int RAID_CLAM_HEIGHT = 308;
     /**
      * The hook sizes also size the RaidHookActor container, and RAID_HOOK_HEIGHT is the same 34
      * that minRopeLength subtracts.
      */
-    public static int RAID_HOOK_WIDTH = 10;
-    public static int RAID_HOOK_HEIGHT = 34;
-    public static int RAID_ROPE_WIDTH = 4;
-    public static int RAID_ROPE_HEIGHT = 20;
+    public static final int RAID_HOOK_WIDTH = 10;
+    public static final int RAID_HOOK_HEIGHT = 34;
+    public static final int RAID_ROPE_WIDTH = 4;
+    public static final int RAID_ROPE_HEIGHT = 20;
     
     
     /**
